Once a UserStore is built there is no way to shut it down. Its subscriptions to brand and user follow events, and the coroutine that mirrors state into the preferences, keep running even when the store has been replaced or a test is finished with it. An abandoned store therefore still reacts to follow events and can write an outdated user over the current one. Give owners a way to end a store for good, after which it ignores follow events and state changes and writes nothing more, while its last state stays readable. Stores that are never shut down must behave as today.

UserStore starts several long-lived pieces of work and keeps a handle on none of them. The state holder gets its own CoroutineScope(coroutineDispatcher), and the collector that calls userPreferences.setUser is launched in a second scope created inline in launchIn. The four subscribeBy calls on Brand.event and KUser.event each return a Disposable that is thrown away. Nobody, including the store itself, can stop any of this later.

That matters because Brand.event and KUser.event are reached through the type names, so they are shared by every store in the process. Any store that has ever been built goes on receiving BrandFollowed, BrandUnfollowed, UserFollowed and UserUnfollowed events. In the running app there is probably one store for the whole process, so the leak stays hidden there. The unit tests, however, build a store in several test classes, and each of those stores stays subscribed after its test is over.

The harm goes beyond wasted work, because the abandoned store also persists what it computes. Take store A, which holds the user with id 42, and store B, which holds no user, both using the same preferences. One BrandFollowed event arrives. Today setState runs two times, once in each store. If the reducer changes A's user, as a follow event probably does, A's collector calls setUser and the preferences contain user 42 again, although B, the store in use, has no user. With the new lines, and A closed beforehand, the event reaches only B, so setState runs once and A writes nothing.

The fix is a close function on the store, backed by two handles. The first is storeScope, a single scope that both the state holder and the preferences collector use. The second is eventSubscriptions, a CompositeDisposable that collects the four Rx subscriptions. close disposes the subscriptions first and cancels the scope second, so no new follow event enters the store while its coroutines are being cancelled. An event that is already being delivered at that moment may still call setState, but its reducer lands in a holder that is about to stop.

I considered stopping only the subscriptions and the collector while leaving the holder alive. That would leave a store that accepts setState and updates its state but silently stops saving it, which is a confusing half-open condition. It would also leave behind whatever coroutine the holder runs in its scope. Cancelling the one shared scope gives a simpler contract: after close the state is frozen. The state property can still be read, and I expect it to return the last applied value, because cancelling a scope does not reset the holder.

Sharing one scope needs some care. At present the holder and the collector have separate scopes, so an exception thrown by a preference write cancels only the collector's scope. If both coroutines hung under one plain Job, that same exception would cancel the holder too, and the store would stop accepting state changes. I therefore build storeScope with a SupervisorJob, which keeps a failing child from cancelling its sibling. The dispatcher stays the one passed in, so both coroutines run where they run today.

For the Rx side I use the plusAssign operator from RxKotlin, the library that already supplies subscribeBy. Each chain then only gains a prefix, and its filter and its onNext handler stay as they are. Storing four separate Disposable fields would work as well, but close would have to know each of them, and a fifth subscription could easily be forgotten. Both new properties have to be declared above the init block, because init launches the collector and calls observeUserEvents and observeBrandEvents, which add to eventSubscriptions.

Closing does not flush. A reducer that is still queued, or a state that the collector has not yet received, may be dropped when the scope is cancelled. Writing the current state from within close would avoid part of that, but it would run on the caller's thread instead of the given dispatcher. It could also overwrite what a newer store has just saved, which is exactly the problem described above. I state this in the KDoc so that an owner who needs the last write waits for it first. Calling close twice is harmless, since dispose and cancel both tolerate repetition.

Existing callers are not affected as long as nobody calls close. SessionManager, MeRepository and the view models go on calling setState, and the tracker providers go on collecting getStateFlow. One thing a collector should know is that its flow probably does not complete when the store closes; it just receives nothing further. Collectors already end with their own scopes, so I do not add a completion signal.

Tests should pin down three things. After close, a BrandFollowed and a UserUnfollowed event leave both state and the preferences untouched. After close, a setState call changes nothing and state still returns the earlier user. Finally, with two stores open, closing one must leave the other reacting to follow events and saving its user, which proves that close ends only the store's own subscriptions and not the shared event streams. It still has to be checked whether the state holder has a synchronous mode in tests, because such a mode might apply reducers without using the scope.

@@ -12,9 +12,13 @@
 import com.tortefen.network.model.shop.brand.Brand
 import com.tortefen.network.model.user.User
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -36,9 +40,21 @@
     }
 
     /**
-     * This holder and the sync collector below both take CoroutineScope(coroutineDispatcher).
+     * Shared by the state holder and the sync collector below, so that close can end both. The
+     * SupervisorJob keeps a failed preference write from cancelling the state holder as well.
      */
-    private val stateHolder = CoroutinesStateStore(initialState, CoroutineScope(coroutineDispatcher))
+    private val storeScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /**
+     * Holds the subscriptions on Brand.event and KUser.event. Both streams outlive this store, so
+     * it has to unsubscribe by itself. Declared above init, which fills it.
+     */
+    private val eventSubscriptions = CompositeDisposable()
+
+    /**
+     * Applies the reducers passed to setState for as long as storeScope is active.
+     */
+    private val stateHolder = CoroutinesStateStore(initialState, storeScope)
     /**
      * distinctUntilChanged compares the data-class States by value, so a reducer that returns an
      * equal State emits nothing and causes no preference write.
@@ -74,14 +90,28 @@
             } else {
                 userPreferences.setUser(it.user.toSSUserResult())
             }
-        }.launchIn(CoroutineScope(coroutineDispatcher))
+        }.launchIn(storeScope)
 
         observeUserEvents()
         observeBrandEvents()
     }
 
+    /**
+     * Ends this store for good, for example when another store replaces it. Follow events and
+     * setState reducers no longer change the state, and nothing more is written to the
+     * preferences. The last state stays readable through state.
+     *
+     * This does not flush: a reducer or preference write that is still pending may be dropped.
+     * Calling it more than once has no further effect.
+     */
+    fun close() {
+        // Unsubscribe first, so that no new follow event arrives while the scope is cancelled
+        eventSubscriptions.dispose()
+        storeScope.cancel()
+    }
+
     private fun observeBrandEvents() {
-        Brand.event
+        eventSubscriptions += Brand.event
             .filter { it is Brand.Event.BrandFollowed }
             .subscribeBy(
                 onNext = {
@@ -96,7 +126,7 @@
                     }
                 }
             )
-        Brand.event
+        eventSubscriptions += Brand.event
             .filter { it is Brand.Event.BrandUnfollowed }
             .subscribeBy(
                 onNext = {
@@ -114,7 +144,7 @@
 
     private fun observeUserEvents() {
         // Follows the same pattern as observeBrandEvents, applied to userFollowingCount.
-        KUser.event
+        eventSubscriptions += KUser.event
             .filter { it is KUser.Event.UserFollowed }
             .subscribeBy(
                 onNext = {
@@ -127,7 +157,7 @@
                     }
                 }
             )
-        KUser.event
+        eventSubscriptions += KUser.event
             .filter { it is KUser.Event.UserUnfollowed }
             .subscribeBy(
                 onNext = {
